When a signed-in user follows or unfollows someone from the user list, the follower count on that card does not move. A card that reads five followers still reads five after a successful follow, and a card with no followers keeps its count hidden even though it now has one. The card then contradicts its own button. Once the follow or unfollow is confirmed, the count on that card should change by one, pick the right singular or plural wording, hide at zero, and stay correct when the card is drawn again. A failed request should leave the count alone.

The follower line is written in exactly one place today, the user-card part of binding. It reads tot_subscribers_count from the item, makes tvUserFollowCount invisible when that is 0, and otherwise fills it from R.plurals.followers. The success callback of the follow call shows a message and flips the flag on the model with setSubscribe, and it does nothing about the count. Even a rebind after success does not help, because the number it reads is still the one that was loaded.

Two examples show the gap. With a loaded total of 5, a successful follow leaves the text built from 5, and every later bind builds it from 5 again. With a loaded total of 0, the view stays invisible after the follow, so the new follower never appears. Under the new behaviour the first card is redrawn from 6 and the second becomes visible with 1, which selects the singular form in English. Unfollowing someone whose loaded total is 1 gives 0 and hides the line again.

The direct approach would be to write a new total into the user model. I would rather not rely on that: these lines only ever read tot_subscribers_count, and whether it can be assigned would have to be checked in the model class. The adapter can hold the difference itself. A small map from model to change leaves the loaded total untouched, and the number shown is always the loaded total plus that change. Following and then unfollowing brings the change from 1 back to 0, so the card returns to what was loaded.

The map has to compare keys by identity. The model is mutable, since setSubscribe alters it, and if its equality covers that flag an ordinary hash map could lose an entry the moment the flag flips. IdentityHashMap avoids the question. It also behaves sensibly on a refresh: newly loaded data probably arrives as new model objects with fresh totals, and those have no recorded change, so a follow the server already counts is not added twice. The map keeps its models alive as long as the adapter lives, but typeItems already holds the items in the same way.

I move the count only on success, not together with the button's immediate restyle. The model flag already follows that rule, so a rebind before the reply draws the old flag and the old count together, and the failure path needs nothing undone. The cost is a short moment in which the button has changed and the number has not, which I accept for a figure that should reflect a confirmed result.

Because the flag changes only on success, a second tap before the first reply probably starts from the same state and sends the same action. Both replies could then succeed, and counting each would turn 5 into 7. So the callback checks whether the flag still has its value from the tap before it flips it, and only a real flip moves the count. I also keep the displayed number from going below zero: if the loaded total is 0 while the user is marked as followed, an unfollow shows nothing instead of minus one. A negative loaded total, which should never occur, would be hidden as well.

The drawing rule now has two users, binding and the success callback, so it belongs in one private helper that keeps the invisible-at-zero behaviour and the plural lookup together. Writing to the holder from the callback is safe here, since each item is its own view type and a holder is only reused for that item. A missing total still throws, as it does now. RequirementRelevantDataListFragment builds the adapter with just the activity, and that keeps working because the constructor is unchanged.

A test should pin 5 to 6 on follow and back to 5 on unfollow, 0 to a visible 1, 1 to a hidden line, no movement on failure, a single step when two identical replies succeed, and the adjusted number surviving a rebind of the same item.

@@ -37,6 +37,7 @@
 import com.zensavik.tileswaleApp.model.postsListModels.AdData
 import com.zensavik.tileswaleApp.objects.Session
 import com.zensavik.tileswaleApp.utilities.CommonUtility
+import java.util.IdentityHashMap
 
 class UserListPagingAdapter(val activity: AppCompatActivity) :
         PagingDataAdapter<UserData, RecyclerView.ViewHolder>(UserDataDifferentiator) {
@@ -63,6 +64,10 @@
     // Each item is its own view type (not each position), so onCreateViewHolder can pick the layout
     // from the item and a holder made for that layout is only reused for that item.
     private val typeItems = ArrayList<UserData?>()
+
+    // Confirmed follows and unfollows made from this list, as a change to the loaded follower
+    // total. Keys match by reference because the model's subscribe flag changes while it is a key.
+    private val followerCountChanges = IdentityHashMap<UserModel, Int>()
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -127,22 +132,7 @@
                 if (getItem(position)?.post_data?.isUserVerified!!) View.VISIBLE else View.GONE
 
 
-            // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift for
-            // users with no followers.
-            if (getItem(position)?.post_data?.tot_subscribers_count == 0) {
-                holder.binding.tvUserFollowCount.visibility = View.INVISIBLE
-            } else {
-                // The count picks the plural form and also fills the format argument. For example,
-                // 1 selects the "one" form and 5 selects the "other" form in English, each showing
-                // the number.
-                val followerCountText = activity.resources.getQuantityString(
-                    R.plurals.followers,
-                    getItem(position)?.post_data?.tot_subscribers_count!!,
-                    getItem(position)?.post_data?.tot_subscribers_count
-                )
-                holder.binding.tvUserFollowCount.text = followerCountText
-                holder.binding.tvUserFollowCount.visibility = View.VISIBLE
-            }
+            showFollowerCount(holder, getItem(position)?.post_data!!)
 
         } else if (holder1 is CustomNativeAdViewHolder5) {
 
@@ -203,7 +193,16 @@
                                     ).show()
                                     // The model flag changes only on success, so a rebind before
                                     // the callback arrives draws the old state.
+                                    val isFirstReply = model.isSubscribe == isFollowing
                                     model.setSubscribe(!isFollowing)
+                                    // Repeated taps can succeed more than once for the same
+                                    // action; only the reply that flips the flag moves the count.
+                                    if (isFirstReply) {
+                                        val step = if (isFollowing) -1 else 1
+                                        followerCountChanges[model] =
+                                            (followerCountChanges[model] ?: 0) + step
+                                        showFollowerCount(holder, model)
+                                    }
                                 }
 
                                 override fun onFailed(message: String?) {
@@ -320,6 +319,24 @@
     }
 
     /**
+     * Shows the loaded follower total plus any change recorded in followerCountChanges, never
+     * below zero. The count picks the plural form and also fills the format argument. INVISIBLE
+     * rather than GONE keeps the row's space, so the layout does not shift at zero followers.
+     */
+    private fun showFollowerCount(holder: ViewHolder, userModel: UserModel) {
+        val change = followerCountChanges[userModel] ?: 0
+        val followerCount = (userModel.tot_subscribers_count!! + change).coerceAtLeast(0)
+        if (followerCount == 0) {
+            holder.binding.tvUserFollowCount.visibility = View.INVISIBLE
+        } else {
+            holder.binding.tvUserFollowCount.text = activity.resources.getQuantityString(
+                R.plurals.followers, followerCount, followerCount
+            )
+            holder.binding.tvUserFollowCount.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Hides the image view and shows a one-character initial on a tinted background. The initial
      * and the tint source come from the trimmed name, and both stay empty unless the trimmed name
      * has more than one character.
